The interface tests only cover the happy path of a single tick. Nothing checks that a constructor or destructor does nothing while disabled, or that further ticks stay within the requested range. Nothing checks that the 距离上限 rule never lengthens a shorter requested range, or that the range rule's stored counts add up. Nothing shows that the experience collector ignores distant orbs, or that the disenchanting hopper counts every item passed to it. These cases guard against regressions that repeat work or reach too far. They should be pinned down alongside the existing tests.

Today every constructor and destructor test goes through line(). It places the interface, keys it to stone through the north face, sends the range packet, sends the enable packet with a hard-coded true, ticks once and then reads the three blocks at +z. That shape suits the cases already written, but it has two gaps. The enable flag cannot be anything but true, and the block reading is locked inside the same method, so a test cannot tick again and look a second time. Both gaps are why the suite never asks what a disabled interface does or what happens on the second and later ticks.

I want to keep line(item, p, range) working exactly as now, since every existing test calls it with three arguments. So the three-argument form becomes a one-line delegate to a four-argument form that takes the enable flag and passes it to 设置启用.创建并发送 unchanged. The reading loop moves into its own look(p), which builds the same "#"/"-" string over z from 1 to 3 and returns it. line() ends by returning look(p). With true passed, the sequence of packets and the single tick are identical to today, so every existing assertion sees the same string.

I prefer that to copying the placement steps into each new test. The shift-key use is easy to get subtly wrong if repeated, and the header comment already describes line() as doing this setup. A separate boolean-free helper just for disabled interfaces would duplicate nearly all of line() for the sake of one argument.

The first new case is the disabled constructor. With 10 stone stored and line(放置接口物品, pos, 3, false), the interface receives its key and range but the enable packet carries false. After the tick, the expected reading is "---" and storage still holds 10. Under the present lines this cannot be written at all, because line() always enables. Sending false explicitly rather than skipping the packet also covers the case where a block's default state might be enabled. Either way the test demands nothing happens.

The disabled destructor is the mirror. stones(pos) fills z 1 to 3. line(破坏接口物品, pos, 3, false) should leave "###" with 0 stone stored. Together these two pin down that the enable flag actually gates both directions of world interaction, not only one.

The second gap is repetition. constructorPlacesItsKeyFromStorage shows that range 2 with 10 stone gives "##-" and leaves 8 after one tick. What it does not show is that the constructor stops there. A bug that treated the range as a per-tick budget, or walked past already-filled blocks, would place the third stone on a later tick. So a new test runs the same setup, then game.tick(3), and expects look(pos) still to be "##-" and storage still 8. The matching destructor case is a round trip rather than a repeat. The destructor at pos with range 3 breaks all three stones, so the reading is "---" with 3 stored. A constructor at pos offset by 5 on x, also range 3, then places them all back, giving "###" with 0 left. That checks that what the destructor stores is exactly what the constructor consumes. The offset matches the spacing rangeIsCappedByGameRule already uses to keep two lines apart, so the destructor, still enabled at pos, has nothing in its own line to touch.

The item collector test gets a similar sharpening instead of a new method. After the first tick it asserts the in-box item is gone, the other remains and 5 stone are stored. I add game.tick(3) and check again that the item at the block's own height is still not removed and the stored count is still 5. If the box check only happened to exclude the item on the first tick, or the collector widened its box over time, this would catch it. The client-side read of the render and merge flags stays after this and is unaffected by extra ticks.

For experience, the present test only puts an orb inside the block and expects its 7 points. There is no negative case. I add an orb of 7 at (0.5, 64.5, 20.5), twenty blocks south. The collector's default box is probably close around the block, as the item collector test suggests by rejecting an item on the block's own height once the box is shifted. So after a tick the space's 经验值 should be 0 and the orb not removed.

The game rule test today only checks the block readings. With the rule at 1 and 10 stone, the constructor range 3 reads "#--". The destructor at x + 5 range 3 on three stones reads "-##". The stored counts follow directly: one stone placed leaves 9, then one stone broken brings it back to 10. I add those two assertions so the cap is checked on the inventory side too, and extend the comment to say so. The comment above the test already describes the layout, and it stays true.

The cap also needs its other direction. A rule is a ceiling, not a target, so raising it must not stretch a shorter request. A new test sets the rule to 5 and stores 10 stone. A constructor with range 2 should give "##-" with 8 left, the same as without the rule. A destructor at x + 5 with range 1 on three stones should give "-##", bringing storage to 9. If the implementation took the maximum of range and rule instead of the minimum, the constructor would read "###" and the destructor "---".

On the hopper side, disenchantingHopperTakesEnchantmentsIntoItsSpace shows one efficiency 3 pick yields a count of 1. A new test sets a pick into slot 0, then sets a second fresh pick into the same slot. It expects the slot to be left unenchanted and the count in the space's 魔咒 storage for "minecraft:efficiency" level 3 to be 2. That rules out a hopper that only records a kind of enchantment once, or that overwrites rather than adds. A second new test sets a plain, unenchanted pick and expects it to stay unenchanted and the count to stay 0, so nothing is credited for items with nothing to strip. enchantments() reads through 空间表 by game.space.名称(), which the existing test already does, so no new lookups are needed.

Finally the header comment lists what the file checks. It names line() and the categories of tests, so it has to mention look(), the disabled interfaces, repeated ticks, and the rule never raising range, or it becomes misleading. The one-line doc on line() still describes the three-argument form correctly. The four-argument form and look() each get a short comment in the same style.

Every existing assertion stays as written, and no check is loosened. The only change to shared code is the split of line() into a delegate, the flag-taking form and look(). That leaves all current call sites compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the interfaces that act on the world, and the disenchanting hopper. line() places a
  * constructor or destructor, keys it to stone through its north face, sends the range and enable
- * packets and ticks once. The other tests check item and orb collection, the 距离上限 rule capping
- * range, and the hopper's stored enchantments and rebinding.
+ * packets and ticks once; look() reads the 3 blocks behind it again after later ticks. The other
+ * tests check item and orb collection, disabled interfaces, repeated ticks staying within range,
+ * the 距离上限 rule capping range but never raising it, and the hopper's stored enchantments and
+ * rebinding.
  */
 package garmetec.convenient_interface;
 
@@ -32,13 +34,23 @@
 	
 	/** Places a constructor or destructor at p keyed to stone, enabled with the range; after a tick, "#" for each of the 3 blocks behind it that isn't air. */
 	String line(Item item, BlockPos p, int range) {
+		return line(item, p, range, true);
+	}
+	
+	/** As above, but the enable packet carries the given flag. */
+	String line(Item item, BlockPos p, int range, boolean enabled) {
 		game.place(item, p);
 		game.player.setShiftKeyDown(true);
 		game.hold(new ItemStack(Items.STONE)).use(p, Direction.NORTH);
 		game.player.setShiftKeyDown(false);
 		u6ce8u518c.设置范围.创建并发送(p, range);
-		u6ce8u518c.设置启用.创建并发送(p, true);
-		game.tick(1);
+		u6ce8u518c.设置启用.创建并发送(p, enabled);
+		game.tick(1);
+		return look(p);
+	}
+	
+	/** "#" for each of the 3 blocks behind p, along +z, that isn't air. */
+	String look(BlockPos p) {
 		String s = "";
 		for (int z = 1; z <= 3; z++) s += game.level.m_8055_(p.m_7918_(0, 0, z)).m_60795_() ? "-" : "#";
 		return s;
@@ -64,6 +76,10 @@
 		assertEquals(5, game.stored(Items.STONE));
 		assertTrue(in.isRemoved());
 		assertFalse(out.isRemoved());
+		// Later ticks neither widen the box nor take the item outside it.
+		game.tick(3);
+		assertFalse(out.isRemoved());
+		assertEquals(5, game.stored(Items.STONE));
 		// Read from the client's level, so the render and merge flags sent above must have reached
 		// the client's copy.
 		u62feu53d6u5b9eu4f53 seen = (u62feu53d6u5b9eu4f53) game.client.f_91073_.m_7702_(pos);
@@ -79,6 +95,17 @@
 		// The orb's 7 points go straight into the space's experience.
 		assertEquals(7, game.space.经验().经验值());
 		assertTrue(orb.isRemoved());
+	}
+	
+	@Test
+	void experienceCollectorLeavesFarOrbs() {
+		game.place(经验收集接口物品, pos);
+		// An orb 20 blocks south lies outside the collector's box and keeps its points.
+		ExperienceOrb orb = new ExperienceOrb(game.level, 0.5, 64.5, 20.5, 7);
+		game.level.m_7967_(orb);
+		game.tick(1);
+		assertEquals(0, game.space.经验().经验值());
+		assertFalse(orb.isRemoved());
 	}
 	
 	@Test
@@ -98,6 +125,24 @@
 	}
 	
 	@Test
+	void constructorDoesNothingWhileDisabled() {
+		game.space.物品().存入(new ItemStack(Items.STONE, 10));
+		// Keyed and given range 3, but disabled: nothing is placed and nothing leaves storage.
+		assertEquals("---", line(放置接口物品, pos, 3, false));
+		assertEquals(10, game.stored(Items.STONE));
+	}
+	
+	@Test
+	void constructorStaysWithinRangeOverLaterTicks() {
+		game.space.物品().存入(new ItemStack(Items.STONE, 10));
+		// Range 2 fills 2 blocks on the first tick; further ticks place nothing past them.
+		assertEquals("##-", line(放置接口物品, pos, 2));
+		game.tick(3);
+		assertEquals("##-", look(pos));
+		assertEquals(8, game.stored(Items.STONE));
+	}
+	
+	@Test
 	void destructorBreaksTheLineIntoStorage() {
 		stones(pos);
 		// Range 2 breaks the first 2 of the 3 stones into storage.
@@ -106,14 +151,47 @@
 	}
 	
 	@Test
+	void destructorDoesNothingWhileDisabled() {
+		stones(pos);
+		// Keyed and given range 3, but disabled: every stone stays and nothing is stored.
+		assertEquals("###", line(破坏接口物品, pos, 3, false));
+		assertEquals(0, game.stored(Items.STONE));
+	}
+	
+	@Test
+	void destructorThenConstructorMovesTheLine() {
+		stones(pos);
+		// The destructor stores all 3 stones; a constructor at x + 5 then places exactly those 3.
+		assertEquals("---", line(破坏接口物品, pos, 3));
+		assertEquals(3, game.stored(Items.STONE));
+		assertEquals("###", line(放置接口物品, pos.m_7918_(5, 0, 0), 3));
+		assertEquals(0, game.stored(Items.STONE));
+	}
+	
+	@Test
 	void rangeIsCappedByGameRule() {
 		game.level.m_46469_().getRule(u6ce8u518c.距离上限.键()).set(1, game.server);
 		game.space.物品().存入(new ItemStack(Items.STONE, 10));
 		// With the rule at 1, range 3 places or breaks only the nearest block; the destructor sits
-		// at x + 5, clear of the constructor's line.
+		// at x + 5, clear of the constructor's line. One stone leaves storage and one comes back.
 		assertEquals("#--", line(放置接口物品, pos, 3));
+		assertEquals(9, game.stored(Items.STONE));
 		stones(pos.m_7918_(5, 0, 0));
 		assertEquals("-##", line(破坏接口物品, pos.m_7918_(5, 0, 0), 3));
+		assertEquals(10, game.stored(Items.STONE));
+	}
+	
+	@Test
+	void rangeIsNotRaisedByGameRule() {
+		game.level.m_46469_().getRule(u6ce8u518c.距离上限.键()).set(5, game.server);
+		game.space.物品().存入(new ItemStack(Items.STONE, 10));
+		// With the rule at 5, the requested range still decides: range 2 places 2, range 1
+		// breaks 1.
+		assertEquals("##-", line(放置接口物品, pos, 2));
+		assertEquals(8, game.stored(Items.STONE));
+		stones(pos.m_7918_(5, 0, 0));
+		assertEquals("-##", line(破坏接口物品, pos.m_7918_(5, 0, 0), 1));
+		assertEquals(9, game.stored(Items.STONE));
 	}
 	
 	void stones(BlockPos p) {
@@ -128,6 +206,25 @@
 		// space's 魔咒 storage.
 		assertFalse(hopper.m_8020_(0).isEnchanted());
 		assertEquals(1, enchantments(game.space.名称()));
+	}
+	
+	@Test
+	void disenchantingHopperCountsEachItem() {
+		u795bu9b54u5b9eu4f53 hopper = game.place(祛魔漏斗物品, pos);
+		// Two efficiency 3 picks set in turn each add one to the space's 魔咒 storage.
+		hopper.m_6836_(0, pick());
+		hopper.m_6836_(0, pick());
+		assertFalse(hopper.m_8020_(0).isEnchanted());
+		assertEquals(2, enchantments(game.space.名称()));
+	}
+	
+	@Test
+	void disenchantingHopperCreditsNothingForPlainItems() {
+		u795bu9b54u5b9eu4f53 hopper = game.place(祛魔漏斗物品, pos);
+		// A plain pick has nothing to strip, so the 魔咒 storage stays empty.
+		hopper.m_6836_(0, new ItemStack(Items.f_42390_));
+		assertFalse(hopper.m_8020_(0).isEnchanted());
+		assertEquals(0, enchantments(game.space.名称()));
 	}
 	
 	@Test
